The project-creation response handler can finish without ever answering the caller. If the server returns an `id` that is not plain integer text, the parse failure escapes `onResponse` and the handler is never notified. The same happens if reading the response body fails, on either a successful or an error response.

Every creation response, well-formed or not, should end in exactly one failure or success report. Malformed ids and unreadable bodies should come back as failures with a `-1` status and the exception message, as malformed JSON already does. The UI waiting on project creation must never hang.

The handler has three routes to the caller, all through `onConfigLoaded` on the callback cast to `InAppMessagingHandler`. Network failures go through `onFailure` with the exception message and `-1`. Non-2xx responses report the body text and `response.code()`. A 2xx body is parsed, written into project metadata and reported as success or failure depending on `saveToFile`. The one guard around parsing is a `catch (JSONException e)`, and the comment above the id lookup admits the gap: `Integer.parseInt` throws `NumberFormatException`, and nothing here catches it.

When that happens, a runtime exception leaves `onResponse` on the HTTP dispatcher thread. The `InAppMessagingHandler` that started the upload waits for an `onConfigLoaded` that never comes. The second hole has the same shape. `response.body().string()` can throw `IOException` while the body is being read, in the success branch and in the error branch. The method just declares `throws IOException`, so that exception also leaves without the callback hearing about it.

Take a 201 response whose body is {"id":"abc","uuid":"u-1"}. Today `getString("id")` gives "abc", and `Integer.parseInt("abc")` throws `NumberFormatException` with the message `For input string: "abc"`. The exception escapes and no report is made. Under the new lines the same input calls `onConfigLoaded(false, null, null, "For input string: \"abc\"", -1)`. A body of {"id":"42","uuid":"u-1"} behaves exactly as now: cloudId 42 goes into metadata, the state, outputs and pipeline are written, and success or failure follows `saveToFile`.

For the non-numeric id I add a second catch next to the `JSONException` one rather than widening it to a generic `RuntimeException`. A broad catch would also swallow real programming errors from the metadata calls, and those should stay loud. Reporting the exception message with `-1` follows the existing convention for malformed JSON, which the method's leading comment already documents. The UI therefore treats a malformed id as one more kind of unparseable response.

Ordering matters here. The parse of `cloudId` happens before the first `metadata.put`, so a bad id is rejected before any in-app metadata is touched. No half-written state is left behind, and I do not need any rollback.

For the body read I introduce a small private helper that wraps `response.body().string()`. On `IOException` it logs, reports failure with the exception message and `-1`, and returns null. Both branches call it and simply stop when it returns null. OkHttp's `string()` returns a string rather than null for a readable body, so null is a safe sentinel. This keeps the branches at their current indentation instead of wrapping the whole method in one more try block. It also keeps the message/status convention in one place. A read failure on a non-2xx response used to escape as an exception and now becomes a failure report with `-1` instead of the HTTP code, because the body that would have been the message is not available.

The repeated casts of `callback` to `InAppMessagingHandler` also get folded into two private helpers, one reporting success and one reporting failure. The cast itself stays, since the one construction site passes an `InAppMessagingHandler`-backed handler. Removing the cast would depend on what `ProjectCreator.CreateCallback` declares, which I am not changing. `onFailure` routes through the failure helper too, so every exit now shares one path.

I keep `throws IOException` on `onResponse` even though nothing inside throws anymore. It matches the interface method and costs callers nothing. The public fields, the constructor and the success report's arguments all stay the same. The save-failure case keeps reporting the raw JSON body with `response.code()`, exactly as before.

Some edge cases are worth spelling out. An id like "4.0" or "99999999999" also fails `parseInt` and is now reported rather than thrown. A missing `id` or `uuid` key already raises `JSONException` and keeps its current report. A numeric JSON value for `id` still reaches `parseInt` as text through `getString`, so nothing changes for servers that send numbers. The `cloudId` and `processingPipeline` puts keep their log-only handling, and the comment describing that stays true.

Two comments need mending. The one above the id lookup now says the non-numeric case is reported before any metadata changes. The leading comment now says every response ends in exactly one `onConfigLoaded` call, and it lists the cases that produce `-1`.

A test should feed a fake successful `Response` with a non-numeric id and check two things: a single failure report with the parse message and `-1`, and metadata untouched. A second test should use a body source that throws on read, for both a 200 and a 500 code, and expect one failure with `-1` and no exception out of `onResponse`. The existing success, save-failure and malformed-JSON paths should be checked to still report exactly as they do today.

@@ -26,19 +26,34 @@
         this.callback = callback;
     }
 
+    private void reportSuccess(String projectId, String projectUUID, String body, int code)
+    {
+        ((InAppMessagingHandler) this.callback).onConfigLoaded(true, projectId, projectUUID, body, code);
+    }
+
+    private void reportFailure(String message, int code)
+    {
+        ((InAppMessagingHandler) this.callback).onConfigLoaded(false, null, null, message, code);
+    }
+
     @Override
     public void onResponse(Call call, Response response)
      throws IOException {
-        // Failures report false with null ids; the message is the response body with response.code() as
-        // status, or the exception message with -1.
+        // Every response ends in exactly one onConfigLoaded call. Failures report false with null ids; the
+        // message is the response body with response.code() as status, or the exception message with -1
+        // (an unreadable body, malformed JSON or a non-numeric id).
         if (response.isSuccessful())
         {
-            final String jsonBodyStr = response.body().string();
+            final String jsonBodyStr = readBodyOrReport(response);
+            if (jsonBodyStr == null)
+            {
+                return;
+            }
             try
             {
                 JSONObject projectJSON = new JSONObject(jsonBodyStr);
                 // id must be numeric text: Integer.parseInt throws NumberFormatException for
-                // anything else, which the JSONException handler below does not catch.
+                // anything else, which is reported as a failure below before any metadata changes.
                 final String projectId = projectJSON.getString("id");
                 final String projectUUID = projectJSON.getString("uuid");
 
@@ -72,27 +87,54 @@
                 final boolean success = creator.metadata.saveToFile();
                 if (success)
                 {
-                    ((InAppMessagingHandler) callback).onConfigLoaded(true, projectId, projectUUID, jsonBodyStr, response.code());
+                    reportSuccess(projectId, projectUUID, jsonBodyStr, response.code());
                 }
                 else
                 {
-                    ((InAppMessagingHandler) callback).onConfigLoaded(false, null, null, jsonBodyStr, response.code());
+                    reportFailure(jsonBodyStr, response.code());
                 }
             }
             catch (JSONException e)
             {
                 Logger2.INSTANCE.error(e);
-                ((InAppMessagingHandler) this.callback).onConfigLoaded(false, null, null, e.getMessage(),-1);
+                reportFailure(e.getMessage(), -1);
+            }
+            catch (NumberFormatException e)
+            {
+                Logger2.INSTANCE.error("createProject: project id is not numeric");
+                reportFailure(e.getMessage(), -1);
             }
         }
         else
         {
-            ((InAppMessagingHandler) this.callback).onConfigLoaded(false, null, null, response.body().string(), response.code());
+            final String errorBody = readBodyOrReport(response);
+            if (errorBody != null)
+            {
+                reportFailure(errorBody, response.code());
+            }
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        ((InAppMessagingHandler) this.callback).onConfigLoaded(false, null, null, e.getMessage(), -1);
+        reportFailure(e.getMessage(), -1);
+    }
+
+    /**
+     * Reads the response body. When reading fails the failure is reported to the callback and null is
+     * returned, so the caller must stop handling the response.
+     */
+    private String readBodyOrReport(Response response)
+    {
+        try
+        {
+            return response.body().string();
+        }
+        catch (IOException e)
+        {
+            Logger2.INSTANCE.error("createProject: unable to read response body");
+            reportFailure(e.getMessage(), -1);
+            return null;
+        }
     }
 }
